The block's inventory is exposed to automation on every side with no restrictions. Any hopper or item pipe attached to any face can pull items out of any of the five slots, including slot 4, which holds the memory book. A hopper placed under the block will quietly drain the book along with everything else.

Automation should still be able to move items in and out of the scroll slots and slot 3. The memory book should only leave the block when a player takes it out through the menu. Insertion behaviour should stay exactly as it is today.

Right now the block entity extends RandomizableContainerBlockEntity and has a single `handler`, a LazyOptional around an InvWrapper of the entity itself. `getCapability` returns that one handler for ITEM_HANDLER no matter which `facing` is asked for. An InvWrapper passes every extract straight through to the container and never looks at the side. So a hopper below, a pipe beside, and a menu with no side all see the same five freely extractable slots.

The class doc says what the slots are for: 0, 1 and 2 are the scrolls and 4 is the memory book. Scrolls moving through automation is reasonable. The book is different: nothing stops a hopper under the block from pulling it out the moment it is placed.

There are two routes by which automation reaches the items. Forge hoppers and most modded pipes query the capability with a concrete Direction. Vanilla container logic instead treats the block entity as a Container, and if it is a WorldlyContainer it asks `canTakeItemThroughFace` before pulling. Fixing only the capability would leave the vanilla path open, and fixing only the container would leave the capability path open. Both need closing.

The approach that covers both is to make the entity implement WorldlyContainer and put the rule in one place, `m_7157_` (canTakeItemThroughFace), which returns false for the memory book slot and true for every other slot. For the capability side, Forge already has SidedInvWrapper. `SidedInvWrapper.create(this, Direction.values())` builds one LazyOptional per direction, and each one defers to the WorldlyContainer methods, so extraction through them follows the same rule. The array comes back in the order of the sides passed in, which is `Direction.values()`, so indexing with `facing.ordinal()` picks the right wrapper.

I keep the existing `handler` for the null facing rather than sending null to a sided wrapper. The javadoc on `getCapability` says the menus bind their slots to this handler at their position. The player must still be able to take the book out through the menu, so a faceless query has to keep getting the unrestricted InvWrapper. This only works if the menus query without a side. That is probably how they ask, but it still has to be checked in the menu code. If the menus pass a direction instead, the book slot in the menu would stop giving the book back, and that would be a regression.

An alternative is to give the scroll and book slots their own filtering handler classes, or to override extraction in an anonymous InvWrapper subclass. I prefer WorldlyContainer because the vanilla hopper path only respects WorldlyContainer, so the rule would have to live there anyway. Writing it once and letting SidedInvWrapper read it avoids two copies that could drift apart.

For `m_7071_` (getSlotsForFace) I return every index from 0 up to `m_6643_()` on every face. That keeps the slot count coming from the same place the load hook uses, and leaves scrolls and slot 3 reachable from all sides exactly as now.

`m_7155_` (canPlaceItemThroughFace) simply returns `m_7013_`, the container's own canPlaceItem. It is not overridden here and defaults to accepting, so insertion through any face behaves as before. That includes a hopper above pushing a book into slot 4, which the task does not ask to change.

The slot index becomes a named constant, `MEMORY_BOOK_SLOT = 4`, matching the class doc. The extraction check then reads as what it means, and the number is not buried in a comparison.

The capability lifecycle has to follow the new array. `invalidateCaps` currently invalidates only `handler`, so it now also loops over the sided wrappers and invalidates each one. `reviveCaps` rebuilds `handler` because invalidated optionals stay empty, and the same holds for the sided ones. So the array is recreated there with another `SidedInvWrapper.create` call, which is why the field is not final. I declare it as `LazyOptional<? extends IItemHandler>[]`, so the IItemHandlerModifiable array that `create` returns assigns to it and `cast()` still works on each element. This needs imports for WorldlyContainer, SidedInvWrapper and IntStream. The header comment, the `getCapability` javadoc and the `reviveCaps` comment all say or imply a single handler, so I correct them.

Here is an example. Slot 4 holds a book, slot 0 holds a scroll, and a hopper sits underneath and asks with Direction.DOWN. Today the InvWrapper hands over both items over successive transfers, and slot 4 ends up empty. With the change, `sidedHandlers[DOWN.ordinal()]` is used: slot 0 yields the scroll because `m_7157_` returns true for index 0, and slot 4 refuses because the index equals `MEMORY_BOOK_SLOT`. The book stays. A query with `facing == null` for the same inventory still returns `handler`, so both items can be extracted just as today.

A test should pin several things down. First, extracting slot 4 through each of the six sided handlers returns an empty stack and leaves the book in place. Second, slots 0 to 3 extract normally through every side. Third, the null-facing handler extracts slot 4. Fourth, inserting into any slot from any side succeeds as before. Fifth, after `invalidateCaps` followed by `reviveCaps`, each sided optional is present again and keeps the rule.

@@ -1,9 +1,10 @@
 /*
  * Stores a five-slot inventory for a block without animation. The slot list feeds the save and
  * load hooks, the parent's item getter and setter, the menu opened for a player and a Forge
- * item-handler wrapper, all over the same stacks. A pending loot table is checked first on both
- * save and load, and replaces the item list when present. The wrapper is invalidated with the
- * other capabilities and rebuilt on revival.
+ * item-handler wrapper, all over the same stacks. Each face gets its own sided wrapper that lets
+ * automation move everything except the memory book out. A pending loot table is checked first
+ * on both save and load, and replaces the item list when present. The wrappers are invalidated
+ * with the other capabilities and rebuilt on revival.
  */
 package talvilin.block.entity;
 
@@ -12,6 +13,7 @@
 
 import io.netty.buffer.Unpooled;
 import javax.annotation.Nullable;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,6 +22,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -30,11 +33,18 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
- * Holds the 5 ZHUNENG slots: 0, 1 and 2 the scrolls, 4 the memory book.
+ * Holds the 5 ZHUNENG slots: 0, 1 and 2 the scrolls, 4 the memory book. Hoppers and pipes may
+ * insert anywhere but cannot take the memory book out.
  */
-public class ZzhunengBlockEntity extends RandomizableContainerBlockEntity {
+public class ZzhunengBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+	/**
+	 * The slot automation may not extract from.
+	 */
+	private static final int MEMORY_BOOK_SLOT = 4;
+
 	/**
 	 * Five empty slots; loading keeps this size because the reset uses the current count.
 	 */
@@ -43,6 +53,10 @@
 	 * Wraps this entity, so handler reads and writes reach the same stacks as the container.
 	 */
 	private LazyOptional<IItemHandler> handler = LazyOptional.of(() -> new InvWrapper(this));
+	/**
+	 * One wrapper per face, indexed by direction ordinal; extraction follows m_7157_.
+	 */
+	private LazyOptional<? extends IItemHandler>[] sidedHandlers = SidedInvWrapper.create(this, Direction.values());
 
 	public ZzhunengBlockEntity(BlockPos pos, BlockState state) {
 		super(ElegantSpellsModBlockEntities.ZZHUNENG.get(), pos, state);
@@ -101,13 +115,34 @@
 		this.stacks = stacks;
 	}
 
+	@Override
+	public int[] m_7071_(Direction side) {
+		// Every face reaches every slot; what may leave is decided per slot below.
+		return IntStream.range(0, this.m_6643_()).toArray();
+	}
+
+	@Override
+	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		return this.m_7013_(index, stack);
+	}
+
+	@Override
+	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
+		// The memory book stays put for hoppers and pipes; players still take it through the menu.
+		return index != MEMORY_BOOK_SLOT;
+	}
+
 	/**
-	 * The menus bind their slots to this handler when it is present at their position.
+	 * Queries without a face get the full handler, which the menus bind their slots to when it is
+	 * present at their position; a face gets its sided handler.
 	 */
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		if (capability == ForgeCapabilities.ITEM_HANDLER)
-			return this.handler.cast();
+		if (capability == ForgeCapabilities.ITEM_HANDLER) {
+			if (facing == null)
+				return this.handler.cast();
+			return this.sidedHandlers[facing.ordinal()].cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
@@ -115,12 +150,15 @@
 	public void invalidateCaps() {
 		super.invalidateCaps();
 		this.handler.invalidate();
+		for (LazyOptional<? extends IItemHandler> sided : this.sidedHandlers)
+			sided.invalidate();
 	}
 
 	@Override
 	public void reviveCaps() {
 		super.reviveCaps();
-		// Invalidated optionals stay empty, hence the new one.
+		// Invalidated optionals stay empty, hence the new ones.
 		this.handler = LazyOptional.of(() -> new InvWrapper(this));
+		this.sidedHandlers = SidedInvWrapper.create(this, Direction.values());
 	}
 }
